The two bind methods in AppsItemView carry near-identical copies of the same work: clearing the row, setting the divider and like layout, filling cover, title and description by category, and opening the details screen behind the login check. Any change to how a row looks or reacts has to be made twice, and a missed copy makes App rows and AppRecommend rows drift apart. Each of these rules should live in one place that both item types use. Callers, displayed content, taps, the login prompt and null handling must all stay exactly as they are today.

The row view can show two kinds of item, App and AppRecommend, and each has its own bind method. Read side by side, the methods do the same job in the same order. They clear the cover and both texts, set the divider and the like layout, apply a 12dp outline from API 21 upwards, and then fill the row according to the item's category. In the click listener, the branch that leads to the details screen is also the same in both, down to the extra name "json".

The cause of the duplication is simple: the two classes offer different getters. App has getTitle and getDesc where AppRecommend has getName and getDescribe, so the code that uses them was written out once per type. The rules themselves do not depend on the type at all. Category "2" means the app's own name and launcher icon in both methods, an empty icon means the same bundled cover in both, and the login check guards the details screen in both.

That matters because these rules are what a maintainer is likely to adjust. Someone who changes the outline radius or the fallback cover has to know there is a second copy further down. Nothing fails to compile if they miss it; one kind of row merely looks or behaves differently from the other. The explanatory comments have already split this way: the reason for the API 21 check and the meaning of category "2" are written only in the App copy.

I want three private methods in the same class, one for each rule that is repeated. resetRow takes the two booleans and puts the row into its cleared state. fillRow takes category, title, description and icon as plain strings and decides what to show. openDetails takes the tapped item and handles the login check and the navigation. The bind methods then only translate from their own item type to these calls.

Another route is to convert an AppRecommend into an App and let one bind method do everything. I reject that because the details screen receives the tapped item serialized by Gson. A converted object would produce the field names of App, and the receiving screen might then read different data. The tag and the instanceof check also rely on the real type. Passing four strings for display and leaving the original object as the tag avoids all of that.

A common interface on the two entities would be tidier on paper, but it means touching both classes, and they are data objects that pass through Gson. For four values that is more reach than the problem deserves. Private methods keep the work inside this view, and the signatures of bindApp and bindRecommend do not move. The adapter keeps passing true for the like layout, and the recommendation view keeps passing false.

Clearing and filling stay two separate steps on account of null. bindRecommend clears the row first and only then returns for a null item, so a null leaves an empty row with the divider and like layout already set. If a single method did both, it would need the item's getters before it could clear anything, or an additional flag. With resetRow called first, the null check keeps its place between the two calls and the outcome is the same.

bindApp is less forgiving, and I leave it that way. It calls app.getDate() before it reaches its own null check, so a null App throws there today and will still throw. The later check has no effect for that reason, but whether a null App should be tolerated is a separate question. I keep the check where it is and do not pretend that this work changes it.

Take an App with category "2", title "Tools", description "Handy" and an empty icon. Today bindApp sets the title from AppInfoHolder, the description from formatText("Handy") and the cover to ic_launcher; "Tools" and the empty icon are ignored. Afterwards fillRow receives "2", "Tools", "Handy" and "". It takes the same first branch, so the row shows the same name, text and cover.

Now take an AppRecommend with category "3", name "Notes", description "Write things down" and an empty icon. Today the other branch picks ic_yfuyn_recommend_vae_cover without calling the image loader and formats both texts. fillRow gets "Notes" as its title argument and does precisely that. If the icon is a non-empty URL, both the present and the new code hand it to ImageLoader together with the same cover view.

One small difference is that all four getters now run before the category is examined, whereas today the title and icon of a category "2" item are never read. These are probably plain getters on entity classes, so it should not be observable, though a quick check of them is worthwhile. The formatting call stays inside fillRow, in the branch that needs it, so a title that is not shown is still not formatted. The parameters are String, which is probably what the getters return, given how their values are used.

For taps, openDetails accepts Object, since Gson's toJson takes the object and works from its runtime class. An App still serializes as an App and an AppRecommend as an AppRecommend. A user who is not logged in still gets showLogin(0L) and no navigation. I leave the list-screen branch in each listener, because it reads its extras from type-specific getters, getTitle in one and getName in the other, and merging it would gain little.

With the fill and reset logic gone from bindApp, its local variables for cover, title and description have no reader left, so they go too; the date, size and number views stay since only App has those values. Looking the three views up once in resetRow and again in fillRow costs a few findViewById calls per bind. The alternative is to keep them as fields, which alters the class more than this needs. The comments explaining the rules should move to the shared methods, so that they sit beside the code they describe.

Tests should pin down that both kinds of item give the same row for equal inputs: category "2", another category with an empty icon, and another with a URL. They should also cover a null AppRecommend, which must leave an empty row whose tap does nothing, and a row rebound from one item to another, which must keep no old text. On the tap side, a logged-out user must see only the prompt, and a logged-in one must reach the details screen with JSON of the item's own type.

@@ -78,27 +78,11 @@
                         intent.putExtra("title", item.getTitle());
                         getContext().startActivity(intent);
                     } else {
-                        // A user who is not logged in gets the login prompt and no navigation, so
-                        // the tap has to be repeated after login.
-                        if (!LoginManager.getInstance().isLoggedIn()) {
-                            LoginPrompt.getInstance().showLogin(0L);
-                            return;
-                        }
-                        // The whole App is serialized with Gson, so the details screen gets every
-                        // field of the item under the "json" extra.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(item);
-                        Intent intent = new Intent(getContext(), AppDetailsActivity.class);
-                        intent.putExtra("json", json);
-                        getContext().startActivity(intent);
+                        openDetails(item);
                     }
                 }
             }
         });
-        ImageView view_cover = (ImageView) findViewById(R.id.view_cover);
-        TextView view_title = (TextView) findViewById(R.id.view_title);
-        TextView view_describe = (TextView) findViewById(R.id.view_describe);
-
         TextView viewTvDate = (TextView) findViewById(R.id.view_tv_date);
         TextView viewTvSize = (TextView) findViewById(R.id.view_tv_size);
         TextView viewTvNumber = (TextView) findViewById(R.id.view_tv_people);
@@ -107,37 +91,10 @@
         // The count is put in front of a fixed suffix, so a number of 1200 shows as "1200人已使用".
         viewTvNumber.setText(String.format("%s人已使用", app.getNumber()));
 
-        // Clearing the cover and texts first keeps a reused row from showing the last item's
-        // content while the new values or the icon load.
-        view_cover.setImageResource(0);
-        view_title.setText("");
-        view_describe.setText("");
-        findViewById(R.id.view_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
-        findViewById(R.id.like_layout).setVisibility(!showLikeNums ? View.GONE : VISIBLE);
-        // setOutlineProvider needs API 21, so older devices keep the plain cover with no 12dp
-        // outline.
-        if (Build.VERSION.SDK_INT >= 21) {
-            view_cover.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.getInstance().dpToPx(12.0F)));
-        }
+        resetRow(isLast, showLikeNums);
         if(app==null)
             return;
-        // Category "2" stands for this app itself, so its name comes from AppInfoHolder and its
-        // cover is the launcher icon, not the item's icon.
-        if ("2".equals(app.getItem_category())) {
-            view_title.setText(AppInfoHolder.getInstance().getAppName());
-            view_describe.setText(AppConfigHelper.getInstance().formatText(app.getDesc()));
-            view_cover.setImageResource(R.drawable.ic_launcher);
-        } else {
-            // An empty icon URL falls back to a bundled cover image and does not call the image
-            // loader.
-            if (TextUtils.isEmpty(app.getIcon())) {
-                view_cover.setImageResource(R.drawable.ic_yfuyn_recommend_vae_cover);
-            } else {
-                ImageLoader.getInstance().load(view_cover, app.getIcon());
-            }
-            view_title.setText(AppConfigHelper.getInstance().formatText(app.getTitle()));
-            view_describe.setText(AppConfigHelper.getInstance().formatText(app.getDesc()));
-        }
+        fillRow(app.getItem_category(), app.getTitle(), app.getDesc(), app.getIcon());
     }
 
     /**
@@ -160,24 +117,29 @@
                         intent.putExtra("title", item.getName());
                         getContext().startActivity(intent);
                     } else {
-                        if (!LoginManager.getInstance().isLoggedIn()) {
-                            LoginPrompt.getInstance().showLogin(0L);
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        String json = gson.toJson(item);
-                        Intent intent = new Intent(getContext(), AppDetailsActivity.class);
-                        intent.putExtra("json", json);
-                        getContext().startActivity(intent);
+                        openDetails(item);
                     }
                 }
             }
         });
+        // Clearing comes before the null check, so a null item leaves an empty row that still has
+        // a click listener.
+        resetRow(isLast, showLikeNums);
+        // A null item stops here, so the row stays empty and a tap does nothing because the tag is
+        // null.
+        if(app==null)
+            return;
+        fillRow(app.getItem_category(), app.getName(), app.getDescribe(), app.getIcon());
+    }
+
+    /**
+     * Clears the cover and texts, so a reused row does not show the last item's content while the
+     * new values or the icon load. The 12dp cover outline needs API 21; older devices go without.
+     */
+    private void resetRow(boolean isLast, boolean showLikeNums) {
         ImageView view_cover = (ImageView) findViewById(R.id.view_cover);
         TextView view_title = (TextView) findViewById(R.id.view_title);
         TextView view_describe = (TextView) findViewById(R.id.view_describe);
-        // Clearing comes before the null check, so a null item leaves an empty row that still has
-        // a click listener.
         view_cover.setImageResource(0);
         view_title.setText("");
         view_describe.setText("");
@@ -186,24 +148,45 @@
         if (Build.VERSION.SDK_INT >= 21) {
             view_cover.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.getInstance().dpToPx(12.0F)));
         }
-        // A null item stops here, so the row stays empty and a tap does nothing because the tag is
-        // null.
-        if(app==null)
-            return;
+    }
 
-        if ("2".equals(app.getItem_category())) {
+    /**
+     * Category "2" stands for this app itself, so its name comes from AppInfoHolder and its cover
+     * is the launcher icon, not the item's icon.
+     */
+    private void fillRow(String category, String title, String describe, String icon) {
+        ImageView view_cover = (ImageView) findViewById(R.id.view_cover);
+        TextView view_title = (TextView) findViewById(R.id.view_title);
+        TextView view_describe = (TextView) findViewById(R.id.view_describe);
+        if ("2".equals(category)) {
             view_title.setText(AppInfoHolder.getInstance().getAppName());
-            view_describe.setText(AppConfigHelper.getInstance().formatText(app.getDescribe()));
+            view_describe.setText(AppConfigHelper.getInstance().formatText(describe));
             view_cover.setImageResource(R.drawable.ic_launcher);
         } else {
-            if (TextUtils.isEmpty(app.getIcon())) {
+            // An empty icon URL falls back to a bundled cover image and does not call the image
+            // loader.
+            if (TextUtils.isEmpty(icon)) {
                 view_cover.setImageResource(R.drawable.ic_yfuyn_recommend_vae_cover);
             } else {
-                ImageLoader.getInstance().load(view_cover, app.getIcon());
+                ImageLoader.getInstance().load(view_cover, icon);
             }
-            view_title.setText(AppConfigHelper.getInstance().formatText(app.getName()));
-            view_describe.setText(AppConfigHelper.getInstance().formatText(app.getDescribe()));
+            view_title.setText(AppConfigHelper.getInstance().formatText(title));
+            view_describe.setText(AppConfigHelper.getInstance().formatText(describe));
         }
     }
 
+    /**
+     * Opens the details screen with every field of the item as JSON under the "json" extra. A user
+     * who is not logged in gets only the login prompt, so the tap has to be repeated after login.
+     */
+    private void openDetails(Object item) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            LoginPrompt.getInstance().showLogin(0L);
+            return;
+        }
+        Intent intent = new Intent(getContext(), AppDetailsActivity.class);
+        intent.putExtra("json", new Gson().toJson(item));
+        getContext().startActivity(intent);
+    }
+
 }
